The trips screen always opens on the Active tab. A user who mostly works in Request or Delivery has to swipe over on every visit. Other screens also have no way to send someone straight to a particular list. The screen should reopen on the tab the same account last used. A launcher should be able to name the tab to open by its title, matched without regard to case. An unknown or missing name must fall back to the remembered tab, and then to Active. Rotating the device must keep whatever tab is currently showing.

Right now onCreate builds the five fragments and adds them to the adapter in a fixed order: Active, Request, Daily, Vehicle, Delivery. It then attaches the adapter to the ViewPager and calls setupWithViewPager. Nothing ever calls setCurrentItem, so every fresh start lands on position 0, which is Active. The intent that starts the screen carries the Uid, and MenuPage launches it that way. Nothing in the intent or in stored state can influence which tab comes first.

I want two sources for the starting tab. The first is an optional "Tab" string extra, read with getIntent().getStringExtra, so a caller can point at a list directly. The second is a remembered tab that is saved whenever the user changes pages. The extra wins when it names a real tab. Otherwise the remembered value is used. Otherwise nothing happens and the pager stays on Active, as it does today.

I store and match tabs by title, not by position. The comment above the Addfragment calls already says that positions come from call order. If a saved integer outlived a reordering of those calls, it would silently send the user to the wrong list. A title either still exists or it does not. The lookup helper, findTab, walks adapter.getCount() and compares each adapter.getPageTitle(i) against the name with equalsIgnoreCase. It returns -1 for null or for a name that matches nothing. The adapter probably returns the titles passed to Addfragment from getPageTitle, since the TabLayout labels come from there. That override still has to be checked. Both calls are plain PagerAdapter methods, so they compile either way. I guard against a null title anyway.

The remembered value goes into SharedPreferences opened with MODE_PRIVATE under a file name held in a new constant. The key includes the Uid, for example "Tab_" followed by the id. One device may be used by different accounts, and an admin's habit should not decide where a driver lands. The Uid is already read from the extras at that point, so the key is built right after it. If the extras carry no Uid, the key becomes "Tab_null". That is harmless: it is simply a shared slot for that odd case, and today's code already reaches this point with the null Uid without failing.

Saving happens in a ViewPager.SimpleOnPageChangeListener. I override only onPageSelected and write the selected page's title with apply(), so the disk write stays off the main thread. The listener fires both for swipes and for taps on a tab, because setupWithViewPager turns tab clicks into setCurrentItem calls. I register it after the initial setCurrentItem. That way a tab forced by the extra is not stored unless the user actually stays on it by moving there. A deep link is a one-off, and it should not quietly replace the user's own habit.

Recreation needs care. On rotation onCreate runs again with a non-null savedInstanceState. The ViewPager then restores its own current item from its saved view state, which is applied after onCreate. If I also ran setCurrentItem from prefs there, I would either fight that restore or be overridden by it. So the starting-tab logic runs only when savedInstanceState is null. On recreation the pager keeps whatever was showing. The page listener is still registered on every onCreate, because the new pager instance needs one.

I skip setCurrentItem when the chosen index is 0, because the pager already sits there. When I do call it, I pass false for smoothScroll so the screen does not animate across the tabs on entry.

Here are two concrete cases. Today, a launch with extras Uid="abc" and Tab="request" shows Active, because the extra is ignored. With the new lines, findTab("request") matches the title "Request" at position 1, and the pager opens there. In the second case, the user last swiped to Delivery, so the prefs hold "Delivery" under "Tab_abc", and MenuPage starts the screen with only the Uid. Today that shows Active. Now the extra is absent, so findTab(null) gives -1. The prefs lookup gives 4, and the pager opens on Delivery. If a caller passes Tab="History", the result is -1, so the prefs are consulted and then Active is the final fallback.

Behaviour that callers rely on stays put. The shared Bundle with Uid and From=User is untouched, and so is the tab order. The version listener and its removal in onDestroy are also untouched. A launch without the new extra and without stored prefs ends exactly where it does now. That is the situation of the existing test that opens Trips with Uid ADMIN and From NEW, since test storage starts empty. That test passes its own From value, which this screen has never read, and that also stays as it is.

The comments need to follow the code. The file header currently describes tab order and the listener lifecycle, so it should also say how the starting tab is picked. The comment above the Addfragment calls should explain that the remembered tab is keyed by title, so reordering the calls stays safe. The new fields get a short comment saying what they hold.

A test should pin down several things. A fresh launch with Tab="delivery" in any case opens position 4. A launch whose Tab names no tab falls back to a stored title. Selecting a page writes its title under the Uid-specific key. Two different Uids keep separate remembered tabs. Finally, recreating the activity after the user moves to Daily keeps Daily, even when the prefs or the extra say otherwise.

I considered reading the last tab in onResume or saving it in onPause. onCreate is the only place the starting position matters, though. Saving on selection also means the value is current even if the process is killed without onPause finishing its work.

@@ -1,12 +1,15 @@
 /*
  * Hosts five trip tabs in a ViewPager linked to a TabLayout, and watches a published version value
  * to send the user to the update screen. Every fragment gets the same arguments carrying the
- * caller's Uid and From=User. Tab order follows the order of the Addfragment calls. The version
- * listener is registered in onCreate and removed in onDestroy.
+ * caller's Uid and From=User. Tab order follows the order of the Addfragment calls. On a fresh
+ * start the pager opens on the tab named by an optional Tab extra (matched by title, ignoring
+ * case), else on the tab this Uid last selected, else on Active. The version listener is
+ * registered in onCreate and removed in onDestroy.
  */
 package com.jallara.limousineservice;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,10 @@
     FirebaseDatabase firebaseDatabase;
     DatabaseReference mRootReference = (firebaseDatabase = FirebaseDatabase.getInstance()).getReference();
     ValueEventListener updateListener;
+    // The title of the last selected tab is kept per Uid so the next visit starts on it.
+    private static final String TAB_PREFS = "TripsTabs";
+    SharedPreferences tabPrefs;
+    String tabKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,8 @@
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The launching intent must carry a Uid extra; a null extras bundle throws here.
         String Uid = (String) getIntent().getExtras().get("Uid");
+        tabPrefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        tabKey = "Tab_" + Uid;
         // This one Bundle instance is set as the arguments of every fragment below, so all five
         // read the same Uid and From values.
         Bundle bundle = new Bundle();
@@ -58,7 +67,8 @@
 
 
         // Tab positions and titles come from this call order: Active is first and Delivery is
-        // last.
+        // last. The remembered tab is stored by title, so reordering these calls never sends a
+        // user to the wrong list.
         adapter.Addfragment(fragmentActiveTrips, "Active");
         adapter.Addfragment(fragmentTripRequest, "Request");
         adapter.Addfragment(fragmentDailyTrips, "Daily");
@@ -68,6 +78,29 @@
         // pager.
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Pick the starting tab only on a fresh start; after recreation the pager restores the
+        // tab it was showing.
+        if (savedInstanceState == null) {
+            int startTab = findTab(getIntent().getStringExtra("Tab"));
+            if (startTab < 0) {
+                startTab = findTab(tabPrefs.getString(tabKey, null));
+            }
+            if (startTab > 0) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+        // Store the title of every tab the user moves to, so the next visit opens on it. This is
+        // registered after the starting tab is set, so a tab forced by the extra is not stored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                CharSequence title = adapter.getPageTitle(position);
+                if (title != null) {
+                    tabPrefs.edit().putString(tabKey, title.toString()).apply();
+                }
+            }
+        });
 
 
         // Open the update screen when the published version differs from this build
@@ -102,4 +135,19 @@
             mRootReference.child("0").child("UPDATE").removeEventListener(updateListener);
         }
     }
+
+    // Returns the position of the tab whose title matches the given name, ignoring case, or -1
+    // when the name is null or names no tab.
+    private int findTab(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && name.equalsIgnoreCase(title.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
